Rotations can only be built about the X, Y or Z axis. Turning about any other direction means chaining several of them in the right order, which is awkward and easy to get wrong. I want one call that builds the rotation about an arbitrary axis, with the same sign convention as the existing ones. The axis length should not matter, and a zero axis should be rejected. I also want a `testRotAxis` option in `main` that prints a check of it, and the usage message should list both options.

Right now the class has three fixed rotation factories, `getRotX`, `getRotY` and `getRotZ`. Each one is the transpose of the usual counter-clockwise matrix. The only way to rotate about a tilted axis is to pick Euler angles and combine these matrices with `mul`. Since `mul(A,B)` applies B first, the caller has to get both the angles and the order right. That is the gap. The file owns rotations and already has everything a general axis-angle matrix needs: `FastMath.cos`, `FastMath.sin`, and the nine-argument constructor.

I will add a static factory that takes the axis as three doubles plus the angle. It uses the Rodrigues form cI + (1−c)nnᵀ ± s[n]×, with the sign of the s terms chosen to match this file's convention. Concretely, m01 is txy+sz, m10 is txy−sz, m12 is tyz+sx, m21 is tyz−sx, m02 is txz−sy and m20 is txz+sy, where t = 1−c. For the axis (1,0,0) this gives m11=c, m12=s, m21=−s and m22=c, which is exactly `getRotX`. The Y and Z cases reduce to `getRotY` and `getRotZ` in the same way. So the new call is a true generalisation and not a second convention.

I take three doubles rather than a `Vector3`. Vector3 may well keep its components private, and plain doubles keep this class free of that dependency. The axis is normalised inside the method, so (0,0,2) acts like (0,0,1). A zero-length axis has no direction, so it throws an `IllegalArgumentException`, the same exception type `minor` already uses for bad input. A NaN component makes the length NaN, the check fails, and the result is a NaN matrix, as any NaN input to the other factories would give.

The second place is `main`. Today any argument other than "testInvert" prints "first argument must be 'testInvert'". With "testRotAxis" it will instead print two matrices one after the other: `getRotAxis(0,0,2,0.3)` and `getRotZ(0.3)`. It then prints the rotation by 2π/3 about (1,1,1). There c = −1/2, s = √3/2, and every txx term is 1/2, so the matrix comes out as rows (0,1,0), (0,0,1), (1,0,0), up to rounding. Through `Vector3.mul` that sends (1,0,0) to (0,0,1). The usage text becomes "'testInvert' or 'testRotAxis'", and the doc and inline comments on `main` are updated to name both values. "testInvert" behaves exactly as before.

A unit test should pin down three things. The axes (1,0,0), (0,1,0) and (0,0,1) must reproduce `getRotX`, `getRotY` and `getRotZ` for some angle, within EPS. Scaling the axis must not change the result. The (1,1,1) third-turn must give the permutation matrix above. It should also check that a zero axis throws and that the determinant of a general axis rotation is 1 within EPS.

@@ -103,6 +103,33 @@
 		return new Matrix3(  c, s,0.,
 											 -s, c,0.,
 											 0.,0.,1.);
+	}
+
+	/**
+	 * Rotation matrix about an arbitrary axis
+	 *
+	 * Use Open GL - based matrix factors, like getRotX, getRotY and getRotZ:
+	 * the axis (1,0,0) gives getRotX(alpha), and so on.
+	 *
+	 * @param x X component of the axis
+	 * @param y Y component of the axis
+	 * @param z Z component of the axis
+	 * @param alpha angle of rotation
+	 * @return rotation matrix about the axis
+	 */
+	public static Matrix3 getRotAxis(double x, double y, double z, double alpha)
+	{
+		// The axis is normalized first, so only its direction counts.
+		double len = FastMath.sqrt(x*x+y*y+z*z);
+		if (len == 0.)
+			throw new IllegalArgumentException("the axis must not be null");
+		x /= len; y /= len; z /= len;
+		double c = FastMath.cos(alpha);
+		double s = FastMath.sin(alpha);
+		double t = 1.-c;
+		return new Matrix3(t*x*x+c,   t*x*y+s*z, t*x*z-s*y,
+											 t*x*y-s*z, t*y*y+c,   t*y*z+s*x,
+											 t*x*z+s*y, t*y*z-s*x, t*z*z+c);
 	}
 
 	/**
@@ -224,18 +251,30 @@
 
 
 	/**
-	 * Only "testInvert", in any case, runs a test; any other input prints the expected argument.
+	 * Only "testInvert" and "testRotAxis", in any case, run a test; any other input prints the expected arguments.
 	 */
 	public static void main(String[] args)
 	{
-		// args[0] must be several values "testInvert" ...
+		// args[0] must be one of the values "testInvert", "testRotAxis"
 		if (args.length > 0 && args[0].equalsIgnoreCase("testInvert"))
 			testInvert();
+		else if (args.length > 0 && args[0].equalsIgnoreCase("testRotAxis"))
+			testRotAxis();
 		else
 		{
-			String possibleArgs = "'testInvert'";
+			String possibleArgs = "'testInvert' or 'testRotAxis'";
 			System.out.println("first argument must be "+possibleArgs);
 		}
+	}
+
+	private static void testRotAxis()
+	{
+		// An axis along Z must give back getRotZ; the axis length does not matter.
+		double alpha = 0.3;
+		System.out.println("axis (0,0,2) : "+LS+getRotAxis(0.,0.,2.,alpha).toString());
+		System.out.println("getRotZ : "+LS+getRotZ(alpha).toString());
+		// A third of a turn about (1,1,1) permutes the axes, up to rounding.
+		System.out.println("axis (1,1,1), 2PI/3 : "+LS+getRotAxis(1.,1.,1.,2.*FastMath.PI/3.).toString());
 	}
 
 	private static void testInvert()
